When the RealmAny given to SyncPrefsObjectSetter34 holds an unmanaged object, the setter always copies that object into the target's realm. Code that only means to link existing objects can therefore store a new one by mistake. Let whoever constructs the setter choose to refuse such objects with an IllegalArgumentException, while still accepting one whose managed counterpart is already in the supplied cache. Existing four-argument construction must keep copying as it does today.

The setter treats the object inside the RealmAny in one of two ways. If getRealmObjectReference returns a reference, the owner is compared with the target's owner, and the object itself is used when they match. If it returns null, the object is unmanaged and goes straight to copyToRealm with updatePolicy and cache. Nothing in the constructor lets a caller say that copying is unwanted, so assigning a link can also store an object.

That is awkward for code that expects to connect two objects already in the realm. Passing a detached instance by mistake is not reported; it becomes an import. The updatePolicy parameter does not express the same wish, because it is an argument to the copy and probably only governs how a clash with an existing object is handled. What is missing is a choice about whether the copy may happen at all, so I add a Boolean constructor parameter, copyUnmanaged, which defaults to true.

With false, I do not want to reject every unmanaged instance. The constructor already takes a cache that maps one BaseRealmObject to another, and copyToRealm receives it. Its entries are probably unmanaged objects paired with the managed copies made earlier in the same import. Linking such a copy adds nothing to the realm, so the strict branch looks up cache[value] and throws only when there is no entry. I read the map directly instead of calling copyToRealm after a containment check, because then the strict branch clearly has no path that copies.

Take an unmanaged object u and an empty cache. Today u reaches copyToRealm and its result becomes managedValue; with copyUnmanaged set to false, cache[u] is null and an IllegalArgumentException is thrown instead. If the cache maps u to m, the present code still calls copyToRealm with that cache, whereas the strict branch yields m without calling it. I use IllegalArgumentException because the neighbouring owner check throws the same type for an object that cannot be linked, and the new message tells the caller to copy the object first.

The other cases keep their behaviour under either setting. A null value still gives a null managedValue, a managed object with the right owner is still used as it is, and one with a different owner still fails with the outdated-object message. The new parameter comes last and has a default, so four-argument Kotlin calls still compile and still copy. I also put JvmOverloads on the constructor, so that the four-argument signature remains available to Java code or to callers compiled earlier. The header and the comment above managedValue both say that unmanaged objects are copied, so both need to mention the exception.

A test should pin down that the default still copies an unmanaged object, and that the strict setting throws for an uncached one and leaves the object count and the existing link alone. It should also check that a cached counterpart is linked without a second object appearing, and that null still clears the link under the strict setting. The cache case deserves most care, because it rests on the cache holding managed objects from the target's realm, which still has to be checked where the cache is filled.

@@ -1,8 +1,11 @@
 /*
  * Writes a single object link into a managed object from a RealmAny that may hold an object or
- * null. Unmanaged objects are copied into the target's realm with the update policy and cache, and
- * managed objects must have the same owner as the target. The managed reference is then passed to
- * the property at the column key as a native transport value.
+ * null. By default, unmanaged objects are copied into the target's realm with the update policy and
+ * cache. Managed objects must have the same owner as the target. The managed reference is then
+ * passed to the property at the column key as a native transport value.
+ *
+ * When copyUnmanaged is false, the setter never copies. An unmanaged object is then accepted only if
+ * the cache already holds its managed counterpart, which is linked in its place.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,7 +21,13 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class SyncPrefsObjectSetter34(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+class SyncPrefsObjectSetter34 @JvmOverloads constructor(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val value = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is validated first, because its mediator and owner are needed both for
@@ -26,7 +35,8 @@
         obj.`checkValid$io_github_zentelin_krdb_library`()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+        // Unmanaged objects are copied into the realm, or only looked up in the cache if copying is
+        // disabled; managed ones must belong to the same realm version
         val managedValue = if (value != null) {
             val valueReference = value.getRealmObjectReference()
             if (valueReference != null) {
@@ -36,8 +46,12 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 value
+            } else if (copyUnmanaged) {
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             } else {
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Linking a counterpart from the cache adds nothing to the realm. Any other
+                // unmanaged object would have to be copied first, so it is refused.
+                cache[value] ?: throw IllegalArgumentException("Cannot link an unmanaged object when copying is disabled. Copy the object to the realm before linking it.")
             }
         } else null
         // When value is null, managedReference is null as well and goes to the transport
